Nothing in the app can find out when one of the stored values changes. The provider serves the new-friends-posts count and the next sync time, and the app reads the signed-in profile. Any part that shows these values has to poll, because the file names are private and the sync code changes them from background threads. We want callers to be able to subscribe to changes in any one group: profile, sync state or new-friends-posts count. They should hear about changes to that group's own keys only. They should also be told reliably when a group is cleared, on every platform version.

Today each nested group (Profile, State and NewFriendsPosts) owns a private SharedPreferences file name and its keys. It exposes only getters, setters and a clear. Every write goes through apply. Because the file names are private, a caller cannot even reach the underlying SharedPreferences to register a change listener itself. Even if it could, it would have to know the key strings, and several of those are private as well. So the class that owns the storage is the only sensible place to offer change observation.

The need is real from how the values are used. The sync task bumps the new-friends-posts count with a read followed by a set. The sync adapter flips the connected flag and sometimes wipes everything with the top-level clear. The database helper and the application state service also call that clear. The provider, in turn, serves the count and the next sync time. Whatever sits on top of the provider can only learn about a change by asking again, because no signal comes out of this class.

I want one listener type shared by all three groups. It gets a single callback carrying the key that changed. Each group then gets a pair of static methods to register and unregister such a listener. This keeps the groups symmetrical with the existing design, where each group has its own clear. The alternative the code suggests is one global listener that sees every key of every file. That would break the separation the groups were built for, since a listener interested in the profile would be woken for every sync-time update.

The platform's SharedPreferences keeps only weak references to registered OnSharedPreferenceChangeListener objects. That is the classic trap here. If I handed the platform a throwaway adapter object, it could be collected and the caller would silently stop hearing anything. So I keep a static map from file name to a map of the caller's listener to the adapter wrapping it. That gives the adapters a strong reference for as long as they are registered. It also lets unregister find the exact adapter instance to hand back to unregisterOnSharedPreferenceChangeListener. The map is guarded by synchronizing on itself, because registration may happen on any thread.

The adapter, a small private KeyFilter, holds the caller's listener and the group's key array. It forwards a change only when the key is one of the group's own keys. Each group therefore gets a private KEYS array next to its file name constant: two keys for Profile, three for State, one for NewFriendsPosts. The filter is not strictly needed today, because each file holds only its own group's keys. But it documents the contract, and it keeps a listener's view stable if a key is ever added to a file without a matching change to the group.

Clear is the awkward case. On older platform versions, an editor's clear() does not call listeners at all for the keys it drops. Newer versions call them once with a null key instead. Relying on either behaviour would give callers different results depending on the device. So the filter ignores a null key outright. Each group's clear reports the clear itself, after its apply, through a private notifyCleared helper. That helper calls every listener of the group once per key of the group. Ignoring the platform's null report and always doing our own dispatch means exactly one report per key on every version.

The platform delivers ordinary change callbacks on the main thread. It calls them directly when the write happens there and posts them otherwise. My own clear notifications must match this, because the top-level clear is called from the sync adapter, which runs off the main thread. So notifyCleared posts to a Handler on the main looper. Inside the posted runnable it takes a fresh snapshot of the group's listeners under the lock. That way, a listener unregistered between the clear and the delivery is not called. Iterating over a copied list also lets a listener unregister itself from inside its callback. Before posting, the helper returns early when the group has no listeners, so clearing with nobody subscribed costs nothing extra.

The clear methods keep using edit().clear().apply() exactly as now, so the stored result of every clear is unchanged. The top-level clear still calls the three group clears in the same order. Its comment now also says that each group reports its own keys to its own listeners. Nothing existing changes signature or behaviour. The getters, setters, key constants and file names stay as they are, so stored data and every current caller are unaffected.

For non-clear writes, I rely on the platform's own rule: a listener fires only when a value actually changes. Take setNbrNewFriendsPosts called with 45 while the stored count is 12. Today that stores 30 and nothing else happens. Afterwards, it still stores 30, and a NewFriendsPosts listener receives onChanged("number_of_friends_posts") on the main thread. Calling it with 45 again stores 30 again. The value is the same, so the platform reports nothing, and that is the behaviour I want to document rather than hide.

A second example is the top-level clear with a listener registered on Profile and another on State. Today the three files are emptied and nobody learns about it. Afterwards, the files are emptied the same way. The Profile listener then receives "user_id" and "user_name", and the State listener receives "basic_sync_done", "next_sync_time" and "connected", all on the main thread. They arrive once each on every platform version, even for keys that held no value. That last point is deliberate: after a clear every key reads as its default, so telling the listener about every key is the simple, honest contract. I state it in the register javadoc.

Registering the same listener twice on one group is a no-op, because the inner map already contains it. That avoids duplicate callbacks from two adapters. Unregistering a listener that was never registered is harmless: the lookup yields no adapter and nothing is passed to the platform. Registering one listener object on two groups works, because the outer map is keyed by file name. It then hears the keys of both groups, and the key argument tells them apart.

The platform caches SharedPreferences instances by name for the process. So the Context passed to register and to unregister may differ and still address the same instance. I would still recommend the application context in the javadoc, as the existing methods already do, since the registry holds the listener strongly. A caller holding an Activity-scoped listener must unregister it, or the listener stays registered.

The new code needs Handler and Looper from android.os, and ArrayList, HashMap, List and Map from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the project builds with.

A test should pin down four things. First, a group listener hears a set of its own key and not a set in another group. Second, a repeated set of an equal value is not reported. Third, each group's clear and the top-level clear report every key of the group exactly once after the main looper runs. Fourth, an unregistered listener, including one unregistered between a clear and the looper running, receives nothing.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class that provides SharedPreferences easy storage and retrieval.
@@ -35,6 +42,11 @@
          * Name for the Profile SharedPreference collection.
          */
         private static final String PROFILE_PREF_KEY = "fb_profile";
+
+        /**
+         * All keys of the Profile collection, reported to listeners when it is cleared.
+         */
+        private static final String[] KEYS = {USER_ID, USER_NAME};
 
         /**
          * Gets the stored user profile values as a Bundle.
@@ -80,6 +92,29 @@
             // Removes only the profile file's keys; state and post counts are kept.
             context.getSharedPreferences(PROFILE_PREF_KEY, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+            notifyCleared(PROFILE_PREF_KEY, KEYS);
+        }
+
+        /**
+         * Registers a listener told on the main thread whenever the stored user id or user name
+         * actually changes. Clearing reports both keys, whether or not they held a value.
+         * Registering the same listener twice has no further effect.
+         *
+         * @param context Application context.
+         * @param listener Listener to register; held until unregistered.
+         */
+        public static void registerListener(Context context, OnChangeListener listener) {
+            register(context, PROFILE_PREF_KEY, KEYS, listener);
+        }
+
+        /**
+         * Unregisters a listener registered with {@link #registerListener}.
+         *
+         * @param context Application context.
+         * @param listener Listener to unregister.
+         */
+        public static void unregisterListener(Context context, OnChangeListener listener) {
+            unregister(context, PROFILE_PREF_KEY, listener);
         }
     }
 
@@ -107,6 +142,12 @@
          * Name for the state SharedPreference collection.
          */
         private static final String STATE_PREF_KEY = "fb_state";
+
+        /**
+         * All keys of the state collection, reported to listeners when it is cleared.
+         */
+        private static final String[] KEYS =
+                {BASIC_SYNC_DONE, NEXT_SYNC_TIME, APPLICATION_CONNECTED_STATE};
 
         /**
          * Gets FB first sync state.
@@ -203,6 +244,30 @@
                     .edit()
                     .clear()
                     .apply();
+            // Listeners of this group hear each of the three keys once.
+            notifyCleared(STATE_PREF_KEY, KEYS);
+        }
+
+        /**
+         * Registers a listener told on the main thread whenever the first-sync flag, the next sync
+         * time or the connected flag actually changes. Clearing reports all three keys, whether or
+         * not they held a value. Registering the same listener twice has no further effect.
+         *
+         * @param context Application context.
+         * @param listener Listener to register; held until unregistered.
+         */
+        public static void registerListener(Context context, OnChangeListener listener) {
+            register(context, STATE_PREF_KEY, KEYS, listener);
+        }
+
+        /**
+         * Unregisters a listener registered with {@link #registerListener}.
+         *
+         * @param context Application context.
+         * @param listener Listener to unregister.
+         */
+        public static void unregisterListener(Context context, OnChangeListener listener) {
+            unregister(context, STATE_PREF_KEY, listener);
         }
 
     }
@@ -222,6 +287,11 @@
          * Name for the New friends posts SharedPreference collection.
          */
         private static final String NEW_POSTS_PREF_KEY = "new_friends_posts";
+
+        /**
+         * All keys of the new friends posts collection, reported to listeners when it is cleared.
+         */
+        private static final String[] KEYS = {NUMBER_OF_FRIENDS_POSTS};
 
         /**
          * Saves the number of new friends posts.
@@ -259,6 +329,29 @@
             SharedPreferences pref =
                     context.getSharedPreferences(NEW_POSTS_PREF_KEY, Context.MODE_PRIVATE);
             pref.edit().clear().apply();
+            notifyCleared(NEW_POSTS_PREF_KEY, KEYS);
+        }
+
+        /**
+         * Registers a listener told on the main thread whenever the stored (capped) count actually
+         * changes. Clearing reports the key, whether or not it held a value. Registering the same
+         * listener twice has no further effect.
+         *
+         * @param context Application context.
+         * @param listener Listener to register; held until unregistered.
+         */
+        public static void registerListener(Context context, OnChangeListener listener) {
+            register(context, NEW_POSTS_PREF_KEY, KEYS, listener);
+        }
+
+        /**
+         * Unregisters a listener registered with {@link #registerListener}.
+         *
+         * @param context Application context.
+         * @param listener Listener to unregister.
+         */
+        public static void unregisterListener(Context context, OnChangeListener listener) {
+            unregister(context, NEW_POSTS_PREF_KEY, listener);
         }
     }
 
@@ -268,11 +361,115 @@
      * @param context Application context.
      */
     public static void clear(Context context) {
-        // Each call clears its own file; the order does not matter since the three files share no
-        // keys.
+        // Each call clears its own file and reports its own keys to that group's listeners; the
+        // order does not matter since the three files share no keys.
         Profile.clear(context);
         State.clear(context);
         NewFriendsPosts.clear(context);
     }
 
+    /**
+     * Listener for changes to one group of stored values.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called on the main thread after a stored value of the group has changed.
+         *
+         * @param key Key of the changed value.
+         */
+        void onChanged(String key);
+    }
+
+    /**
+     * Registered listeners per SharedPreferences file name. SharedPreferences keeps only weak
+     * references to its listeners, so the wrappers are held here to stay registered.
+     */
+    private static final Map<String, Map<OnChangeListener, KeyFilter>> sListeners =
+            new HashMap<String, Map<OnChangeListener, KeyFilter>>();
+
+    /**
+     * Forwards changes of the keys of one group to a caller's listener.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final OnChangeListener mListener;
+
+        private final String[] mKeys;
+
+        KeyFilter(OnChangeListener listener, String[] keys) {
+            mListener = listener;
+            mKeys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Newer platform versions report a clear with a null key and older ones not at all;
+            // clears are reported per key by notifyCleared instead, so null is ignored here.
+            if (key == null) {
+                return;
+            }
+            for (String groupKey : mKeys) {
+                if (groupKey.equals(key)) {
+                    mListener.onChanged(key);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void register(Context context, String prefName, String[] keys,
+            OnChangeListener listener) {
+        synchronized (sListeners) {
+            Map<OnChangeListener, KeyFilter> group = sListeners.get(prefName);
+            if (group == null) {
+                group = new HashMap<OnChangeListener, KeyFilter>();
+                sListeners.put(prefName, group);
+            }
+            if (group.containsKey(listener)) {
+                return;
+            }
+            KeyFilter filter = new KeyFilter(listener, keys);
+            group.put(listener, filter);
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    private static void unregister(Context context, String prefName, OnChangeListener listener) {
+        synchronized (sListeners) {
+            Map<OnChangeListener, KeyFilter> group = sListeners.get(prefName);
+            KeyFilter filter = group == null ? null : group.remove(listener);
+            if (filter != null) {
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    private static void notifyCleared(final String prefName, final String[] keys) {
+        synchronized (sListeners) {
+            Map<OnChangeListener, KeyFilter> group = sListeners.get(prefName);
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Snapshot at delivery time, so listeners unregistered since the clear are skipped
+                // and a listener may unregister itself from its callback.
+                List<OnChangeListener> targets;
+                synchronized (sListeners) {
+                    targets = new ArrayList<OnChangeListener>(sListeners.get(prefName).keySet());
+                }
+                for (OnChangeListener listener : targets) {
+                    for (String key : keys) {
+                        listener.onChanged(key);
+                    }
+                }
+            }
+        });
+    }
+
 }
